The mall apply screen can be opened on a given tab, but not on a given park. It always starts on the last saved park, or on the first one in the list, so another screen that already knows the park has to leave the user to pick it again. Let callers open the screen on a park of their choice, and fall back to today's selection when that park is not in the loaded list. If the system recreates the screen, it should return to the park it was showing. Existing ways of opening it must keep working.

When `loadParks` runs and `selectedItem` is null, it has only two sources for the initial park: the code saved under "select_all" and the first entry of the list. Nothing in that choice comes from the caller. The only thing `onCreate` takes from the intent here is the tab index under "extra-int", and `start` accepts just a context and a tab. A screen that shows one park's records therefore has no way to pass that park along.

The obvious workaround is for the caller to write the "select_all" preference before opening the screen. I don't want that, because the caller would then have to know a storage key that belongs to this selection logic, and it would need a whole `ParkInfo` rather than a code. It would also change the remembered park even when the requested one turns out not to be in the loaded list. An intent extra carries the request only to the screen that needs it, and the tab already travels that way.

So I add `startForPark`, which takes the tab and a park code, and I leave `start` as it is. `SummaryViewHolder` calls `MallActivity.Companion.start(context, 1)` from Java, where a Kotlin default argument would not help, so a separate function is the safest shape. The name also states the difference at the call site. The tab goes under the same "extra-int" key that `onCreate` reads, so the choice of tab works identically for both entry points.

The code is held in a field, `requestedParkCode`, because the parks arrive through the presenter and the selection is made in `loadParks`, not in `onCreate`. I assign it before `presenter.loadMallParks()`. The load is probably asynchronous, but if it ever answers immediately, for example in a test with a fake service, the request must already be in place.

In `loadParks` the requested code goes first, then the saved one, then the first park. Take a list with codes A01, B02 and C03, and B02 saved under "select_all". The present lines select B02 whatever the caller wanted. With the new lines, a request for C03 selects C03, while a request for Z99 matches nothing and falls through to B02. With no request, the lookup is skipped by the safe call, and the result is B02 as before. Skipping it matters: comparing against a null code could otherwise match a park whose own code is null.

An empty list still returns before any selection is made. The request is kept in the field in that case, so a later load that does contain the park can honour it. Once something is selected, `loadParks` takes the other branch, and the request no longer has any influence. That is what I want, since a reload must not pull the user back to the park the screen was opened on.

Recreation needs its own care. The intent survives it, so reading only the extra would send a user who opened the screen on C03 and then switched to A01 back to C03 after a rotation. Consulting the extra only on a fresh start would avoid that, but it would drop the request if the screen is recreated before the parks have loaded. I therefore save the park code in `onSaveInstanceState`, using the selected park if there is one and the pending request otherwise, and `onCreate` prefers that value over the extra.

This also changes something for screens opened through `start`. At present a recreated screen relies on the "select_all" preference, and that may name a different park from the one on display, probably when the chosen park has no stored `ParkInfo`. If A01 is on display and B02 is saved, the present lines come back on B02, and the new ones come back on A01. That is an improvement, but a visible one, so the task mentions it.

A requested park goes through `setOptionsAndSelect` like any other initial choice. It therefore probably triggers the same follow-up as a choice made by hand, including remembering the park. I think that is right, because the title, the fragments and the remembered park should agree on what is selected. I also treat `parkCode` as a `String`, which is probably its type; the compiler will settle that at once.

Tests should pin down the order of preference: a requested code in the list wins over the saved one, an unknown code falls back to the saved one, and no request gives the present result. Another should select a different park, recreate the activity and check that the later choice is kept rather than the one from the intent. The existing `MallTest` builds the activity with Robolectric and supplies no park, so both the saved value and the extra are null there, and it should follow the old path.

@@ -1,6 +1,8 @@
 /*
  * Hosts a park selector in the toolbar and the tabs for mall apply records. The presenter loads
- * the parks and passes them to fragmentCallback.showParks, which hands them to loadParks. Choosing
+ * the parks and passes them to fragmentCallback.showParks, which hands them to loadParks. The
+ * first selection prefers the park given to startForPark, or the one shown before a recreation,
+ * over the saved park. Choosing
  * a park stores the matching ParkInfo under "select_all" when one exists and always posts a sticky
  * ParkCodeHolder for the list fragments. A MallEvent reloads the parks. onDestroy removes the
  * sticky ParkCodeHolder, so a later screen does not receive a stale park code.
@@ -33,6 +35,12 @@
 class MallActivity : SelectionToolbarActivity<MallPark>() {
 
     /**
+     * Code of the park to select once the parks are loaded, or null when none is asked for. It has
+     * no effect after a park has been selected.
+     */
+    private var requestedParkCode: String? = null
+
+    /**
      * The view the presenter reports to. Through setWaitReviewSelected the right icon is shown
      * only while the wait-review tab is selected.
      */
@@ -55,13 +63,16 @@
      * 更新园区
      */
     private fun loadParks(parks: MutableList<MallPark>) {
-        // 如果更新之前没有选中项, 尝试选中上一个 All Parks.
+        // 如果更新之前没有选中项, 优先选中指定的园区, 其次选中上一个 All Parks.
         if (selectedItem == null) {
-            // Restores the park saved under "select_all" by onOptionSelected. With nothing saved,
-            // or a saved code no longer in the list, the first park is chosen; an empty list
-            // selects nothing.
+            // The requested park goes first, then the park saved under "select_all" by
+            // onOptionSelected. When the list holds neither of them, the first park is chosen; an
+            // empty list selects nothing and keeps the request for the next load.
             val previousSelected = ParkRepository.instance.getPreference("select_all")?.code
-            val itemToSelect = parks.firstOrNull { it.parkCode == previousSelected } ?: parks.firstOrNull() ?: return
+            val itemToSelect = requestedParkCode?.let { code -> parks.firstOrNull { it.parkCode == code } }
+                ?: parks.firstOrNull { it.parkCode == previousSelected }
+                ?: parks.firstOrNull()
+                ?: return
             setOptionsAndSelect(parks, parks.indexOf(itemToSelect), MallParkAdapter(this))
         } else {
             // When an item is already selected, only the options are replaced and no new item is
@@ -111,13 +122,23 @@
             bindTitleCheckBox()
         }
         fragmentCallback.bindViews(window.decorView)
+        // Set before the parks are loaded, because loadParks reads it. The park shown before a
+        // recreation wins over the one in the intent, as the user may have switched since.
+        requestedParkCode = savedInstanceState?.getString(STATE_PARK_CODE)
+            ?: intent.getStringExtra(EXTRA_PARK_CODE)
         presenter.loadMallParks()
-        // The tab index comes from start(). When no index is given it defaults to 0, which is
+        // The tab index comes from start() or startForPark(). When no index is given it defaults to 0, which is
         // TAB_ALL.
         val position = intent.getIntExtra("extra-int", 0)
         fragmentCallback.selectTab(position)
 
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any park is selected, the pending request is kept instead.
+        outState.putString(STATE_PARK_CODE, selectedItem?.parkCode ?: requestedParkCode)
     }
 
     override fun onDestroy() {
@@ -139,10 +160,24 @@
     companion object {
 
         /**
-         * Tab indexes passed to start() and read back in onCreate.
+         * Tab indexes passed to start() or startForPark() and read back in onCreate.
          */
         const val TAB_ALL = 0
         const val TAB_WAIT = 1
+
+        private const val EXTRA_PARK_CODE = "extra-park-code"
+        private const val STATE_PARK_CODE = "state-park-code"
+
+        /**
+         * Opens the screen on the park with the given code. When the loaded list does not hold
+         * that park, the selection is the same as with start().
+         */
+        fun startForPark(context: Context, tab: Int, parkCode: String) {
+            val intent = Intent(context, MallActivity::class.java)
+            intent.putExtra("extra-int", tab)
+            intent.putExtra(EXTRA_PARK_CODE, parkCode)
+            context.startActivity(intent)
+        }
 
         fun start(context: Context, tab: Int) {
             val intent = Intent(context, MallActivity::class.java)
